A single bad entry in the plaza hot-works reply currently throws away the whole page. If one item in the inner data array has a field that cannot be read as its type, or an entry is not an object at all, parsing stops. The same happens with an unreadable end value or an inner data value that is not an array. In every one of these cases the listener is never called and the screen gets nothing.

The page should still be delivered with the readable items. The listener should also be told how many entries were left out.

Today onDone takes the top-level data object and sends the status report. It then reads end with an isNull check followed by getInt. If the inner data key exists, it fetches it with getJSONArray and walks it with getJSONObject(i), filling a SquareHotInfo field by field with getInt and getString. Every one of those calls can throw JSONException. The only handler is the catch at the bottom of the method, which prints the stack trace and leaves. Listener.onResult sits after the loop, so any throw on the way means the listener is never reached. The report has already gone out by then.

Take a page of three items where the second carries "praise":"many". getInt cannot turn that into a number and throws. Under the present lines the first item is parsed, the second throws, and the third is never looked at. The map is never built and the caller gets no callback at all, not even an empty one. A reply with "end":"n/a" fails the same way before the loop even starts. So does an inner data key whose value is null, because getJSONArray rejects anything that is not an array.

Both FragmentNewSquare and SquareHotFragment build this task to load pages. A page that silently never arrives is probably the worst outcome for them. They most likely stay in a loading state or simply show nothing, and one malformed record on the server is enough to hide a whole screen of valid works.

What I want is tolerance at the level of a single entry. Item parsing moves into its own private method, parseItem, which throws JSONException exactly as the inline code does now. The loop wraps each call in its own try and catch. A failing entry is left out, its stack trace is printed in the same way as the existing handler, and a skipped counter goes up. An entry that is not an object is detected with optJSONObject returning null and counted the same way, with no exception needed.

I keep the per-field semantics unchanged inside parseItem. A null or absent field still gives 0 or "", and a present field that cannot be read as its type still throws. The alternative the code suggests is switching every field to the opt variants. For ints that would quietly give 0, but optString turns a JSON null into the text "null", which would change what callers see for null strings. Keeping the field reads as they are and dropping the whole entry on a type failure keeps the values of good items identical to today. An item whose id cannot be read is not something the screen could open anyway.

For end I use optInt("end", start). It returns the fallback for an absent key and for JSONObject.NULL, exactly the cases isNull covered before. It also returns the fallback for a value that cannot be read as a number. For a numeric value, or a numeric string such as "40", it coerces the same way getInt does, so every reply that parses today gives the same end.

For the inner array I use optJSONArray. When the key is missing, list stays null as before. When the value is null or not an array, list is now also null and the listener is still called, instead of the page being lost. The comment on list is widened to say that.

The map gains one entry, "skipped", holding the count as an Integer. The existing start, end and list keys keep their values and types, so callers that read only those are unaffected. The new key lets a caller decide whether to log or hint that some works could not be shown. It is 0 for a clean page.

Some things stay as they are. The language-type switch and the reportStatus call are untouched and still fire before the items are parsed. The outer catch remains for failures of the top-level structure, such as a top-level data value that is not an object. In that case the listener is still skipped, as today. I reword that catch comment so it no longer claims that every JSONException skips the listener. The header comment of the class also gains a sentence about skipped entries, so it stays accurate.

Back to the first example. With three items and "praise":"many" on the second, the new code parses the first, catches the throw on the second, and parses the third. The listener then receives start, end, a two-element list and skipped 1. With start 20 and "end":"n/a", the old code throws. The new code gets end 20 from the fallback and parses the items normally.

There are edge cases to think about. If every entry is bad, list is an empty ArrayList rather than null and skipped equals the array length. That is a deliberate difference from the no-array case and keeps null meaning "no array". The loop still preserves the server's order among the surviving items. A nested JSONException inside parseItem cannot leak past the per-item catch. The two counting paths are exclusive, so an entry is never counted twice.

A test should feed onDone a holder whose JSON mixes a good item, an item with a non-numeric int field, and a plain string entry. It should assert that the list has one element, skipped is 2, and the good item's fields equal what the old code produced. Further cases should pin the end fallback for a null, an absent and a non-numeric end. Another should check that a null inner data value gives a null list with skipped 0. Finally, a reply whose top-level data is not an object should still not reach the listener.

@@ -3,7 +3,9 @@
  * reportStatus. It then hands the parsed SquareHotInfo list, with its start and end, to the
  * inherited listener. The request URL is built by hand from the stored userId and start, and
  * parseResponse delegates to parseJsonResponse. The report code chosen in onDone depends on the
- * language type of the AppContext captured in the constructor.
+ * language type of the AppContext captured in the constructor. An entry of the inner data array
+ * that is not an object or whose fields cannot be read is left out of the list and counted under
+ * the skipped key, so the rest of the page still reaches the listener.
  */
 package com.gv.djc.request;
 
@@ -50,9 +52,11 @@
         ApiResponse.ResponseHolder mHolder = (ApiResponse.ResponseHolder) msg.obj;
         try {
             JSONObject jsonObject = mHolder.getJsonObject();
-            // list stays null, rather than empty, when the reply has no inner data array, and the
-            // listener then receives a null list value.
+            // list stays null, rather than empty, when the reply has no inner data array (missing,
+            // null or not an array), and the listener then receives a null list value.
             List<SquareHotInfo> list = null;
+            // Number of entries of the inner data array that could not be turned into items.
+            int skipped = 0;
             // end starts equal to start, so with start 20 and no end field in the reply the map
             // holds start 20 and end 20.
             int end = start;
@@ -71,34 +75,27 @@
                     default:
                         reportStatus(118,jsonObject.toString());
                 }
-                end = jsonObject.isNull("end") ? start : jsonObject.getInt("end");
-                if (jsonObject.has("data")) {
-                    JSONArray array = jsonObject.getJSONArray("data");
+                // optInt falls back to start both for a null or missing end and for one that is
+                // not a number.
+                end = jsonObject.optInt("end", start);
+                JSONArray array = jsonObject.optJSONArray("data");
+                if (array != null) {
                     list = new ArrayList<SquareHotInfo>();
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        SquareHotInfo squareHotInfo = new SquareHotInfo();
-                        squareHotInfo.setId(item.isNull("id") ? 0 : item.getInt("id"));
-                        squareHotInfo.setRank_id(item.isNull("rank_id") ? 0 : item.getInt("rank_id"));
-                        // The thumb value is stored through setThubm, and the w and h keys go to
-                        // width and height.
-                        squareHotInfo.setThubm(item.isNull("thumb") ? "" : item.getString("thumb"));
-                        squareHotInfo.setPraise(item.isNull("praise") ? 0 : item.getInt("praise"));
-                        squareHotInfo.setAuthor(item.isNull("author") ? "" : item.getString("author"));
-                        squareHotInfo.setUserid(item.isNull("userid") ? 0 : item.getInt("userid"));
-                        squareHotInfo.setWidth(item.isNull("w") ? 0 : item.getInt("w"));
-                        squareHotInfo.setHeight(item.isNull("h") ? 0 : item.getInt("h"));
-                        squareHotInfo.setSrc_server_id(item.isNull("src_server_id") ? 0 : item.getInt("src_server_id"));
-                        squareHotInfo.setPage_count(item.isNull("page_count") ? 0 : item.getInt("page_count"));
-                        squareHotInfo.setDanmu_count(item.isNull("danmu_count") ? 0 : item.getInt("danmu_count"));
-                        squareHotInfo.setContent(item.isNull("content") ? "" : item.getString("content"));
-                        squareHotInfo.setHead(item.isNull("head") ? "" : item.getString("head"));
-                        squareHotInfo.setTitle(item.isNull("title") ? "" : item.getString("title"));
-                        squareHotInfo.setThid(item.isNull("thid") ? 0 : item.getInt("thid"));
-                        squareHotInfo.setShare_count(item.isNull("share_count") ? 0 : item.getInt("share_count"));
-                        squareHotInfo.setComment_num(item.isNull("comment_num") ? 0 : item.getInt("comment_num"));
-                        list.add(squareHotInfo);
+                        // An entry that is not an object, or whose fields do not parse, is left out
+                        // and counted, so the other items of the page still reach the listener.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            list.add(parseItem(item));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }
 
@@ -109,16 +106,46 @@
                     map.put("start", start);
                     map.put("end", end);
                     map.put("list", list);
+                    // skipped is 0 for a clean page and counts the entries left out of list.
+                    map.put("skipped", skipped);
                     listener.onResult(map, params, files);
                 }
 
             }
 
         } catch (JSONException e) {
-            // A JSONException stops parsing and skips the listener.
+            // A JSONException from the top-level reply stops parsing and skips the listener;
+            // failures of single items are caught inside the loop instead.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one SquareHotInfo from an entry of the inner data array. A field that is present but
+     * cannot be read as its type throws, and the caller then leaves the whole entry out.
+     */
+    private SquareHotInfo parseItem(JSONObject item) throws JSONException {
+        SquareHotInfo squareHotInfo = new SquareHotInfo();
+        squareHotInfo.setId(item.isNull("id") ? 0 : item.getInt("id"));
+        squareHotInfo.setRank_id(item.isNull("rank_id") ? 0 : item.getInt("rank_id"));
+        // The thumb value is stored through setThubm, and the w and h keys go to width and height.
+        squareHotInfo.setThubm(item.isNull("thumb") ? "" : item.getString("thumb"));
+        squareHotInfo.setPraise(item.isNull("praise") ? 0 : item.getInt("praise"));
+        squareHotInfo.setAuthor(item.isNull("author") ? "" : item.getString("author"));
+        squareHotInfo.setUserid(item.isNull("userid") ? 0 : item.getInt("userid"));
+        squareHotInfo.setWidth(item.isNull("w") ? 0 : item.getInt("w"));
+        squareHotInfo.setHeight(item.isNull("h") ? 0 : item.getInt("h"));
+        squareHotInfo.setSrc_server_id(item.isNull("src_server_id") ? 0 : item.getInt("src_server_id"));
+        squareHotInfo.setPage_count(item.isNull("page_count") ? 0 : item.getInt("page_count"));
+        squareHotInfo.setDanmu_count(item.isNull("danmu_count") ? 0 : item.getInt("danmu_count"));
+        squareHotInfo.setContent(item.isNull("content") ? "" : item.getString("content"));
+        squareHotInfo.setHead(item.isNull("head") ? "" : item.getString("head"));
+        squareHotInfo.setTitle(item.isNull("title") ? "" : item.getString("title"));
+        squareHotInfo.setThid(item.isNull("thid") ? 0 : item.getInt("thid"));
+        squareHotInfo.setShare_count(item.isNull("share_count") ? 0 : item.getInt("share_count"));
+        squareHotInfo.setComment_num(item.isNull("comment_num") ? 0 : item.getInt("comment_num"));
+        return squareHotInfo;
     }
 
 
